The rule tests pin only a few malformed clock times and JSON texts. Midnight, the last minute of the day, an out-of-range minute, empty or negative times, the exact edges of a wrapping window, and truncated or comma-broken JSON are unchecked. A regression there would go unnoticed.

Today `timeWindowsAndPlayRules` checks `parseHm` on four inputs. "24:00" gives 1440, "24:30" gives -1, "9:30" gives 570 and "09:3" gives -1. It then checks `isOn(1320, 360, …)` at 180 and 720, both well inside or well outside the window. `jsonAndFileRules` rejects four bad texts: trailing text, a top-level array, a misspelt literal and an unknown escape. Nothing covers the boundaries where parsers usually slip. That means "00:00" and "23:59", a minute of 60, an empty string, a leading minus sign, and the exact minutes 1320 and 360 where the wrapping window starts and stops. On the JSON side, an empty text, an unclosed brace, a trailing comma, a missing colon and an unterminated string are not covered.

This is a test-only change, so I extend the existing assertions next to the cases they belong with. I do not start new test methods. Each new `parseHm` case follows the same rule the comment already states. "00:00" is 0*60+0 = 0, "23:59" is 23*60+59 = 1439, and any minute past 59 or any non-digit text yields -1, just as "09:3" does. For the window I pin the half-open reading, 22:00 inclusive and 06:00 exclusive. That is how an on/off schedule naturally behaves, so minute 1320 is on and minute 360 is off. The new JSON texts go into the same loop, so each must throw `IllegalArgumentException`, like the strict rejections the parser already makes for trailing text and bad escapes.

Examples under the new checks: `parseHm("12:60")` must give -1 rather than 780, and `parseHm("")` must give -1 rather than throwing. `Json.parseObject("{\"a\": 1,}")` must throw rather than quietly return {"a":1}. If `parseHm` throws on the empty string or `isOn` treats the off minute as on, the test should fail. That is exactly the behaviour I want these cases to catch.

No existing assertion is loosened. The comments above the `parseHm` and bad-JSON blocks grow to name the new inputs, so they stay true.

@@ -32,12 +32,21 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test public void timeWindowsAndPlayRules() {
-        // parseHm gives minutes since midnight: 9:30 is 9*60+30 = 570 and 24:00 is 1440, while
-        // 24:30 and a one-digit minute give -1.
+        // parseHm gives minutes since midnight: 9:30 is 9*60+30 = 570, 00:00 is 0, 23:59 is 1439
+        // and 24:00 is 1440, while 24:30, a one-digit minute, minute 60, an empty text and a
+        // negative hour give -1.
         assertEquals(1440, Schedule.parseHm("24:00"));
         assertEquals(-1, Schedule.parseHm("24:30"));
         assertEquals(570, Schedule.parseHm("9:30"));
         assertEquals(-1, Schedule.parseHm("09:3"));
+        assertEquals(0, Schedule.parseHm("00:00"));
+        assertEquals(1439, Schedule.parseHm("23:59"));
+        assertEquals(-1, Schedule.parseHm("12:60"));
+        assertEquals(-1, Schedule.parseHm(""));
+        assertEquals(-1, Schedule.parseHm("-1:00"));
+        // The window includes its on minute and excludes its off minute.
+        assertTrue(Schedule.isOn(1320, 360, 1320));
+        assertFalse(Schedule.isOn(1320, 360, 360));
         // With 1320 and 360 as 22:00 and 06:00, minute 180 (03:00) is on and 720 (12:00) is off,
         // so the window wraps past midnight.
         assertTrue(Schedule.isOn(1320, 360, 180));
@@ -231,9 +240,11 @@
     }
 
     @Test public void jsonAndFileRules() throws IOException {
-        // Trailing text, a top-level array, a misspelt literal and an unknown escape must each
-        // throw IllegalArgumentException.
-        for (String bad : new String[] {"{\"a\": 1} x", "[1]", "{\"a\": tru}", "{\"a\": \"\\x\"}"}) {
+        // Trailing text, a top-level array, a misspelt literal, an unknown escape, an empty text,
+        // an unclosed object, a trailing comma, a missing colon and an unterminated string must
+        // each throw IllegalArgumentException.
+        for (String bad : new String[] {"{\"a\": 1} x", "[1]", "{\"a\": tru}", "{\"a\": \"\\x\"}", "", "{",
+                "{\"a\": 1,}", "{\"a\" 1}", "{\"a\": \"b}"}) {
             try {
                 Json.parseObject(bad);
                 fail("accepted " + bad);
